The notice dialog can only be filled in after it is on screen. Setting the icon, title, detail text, confirm text, bottom visibility or confirm listener on a dialog that has not been shown yet fails with a NullPointerException. That forces callers to show a dialog with unfinished content and fill it in afterwards, and one call in the wrong order crashes the app. All six settings should be accepted before the first show and be in place when the dialog appears. Anything not set keeps the layout's own content, and calls made after showing behave as they do now.

The views of this dialog are assigned in onCreate, which the platform runs the first time the dialog is shown. Until then titleImage, titleView, detailView, bottomView and confirmView are all null. Every setter goes straight to its view, so the class has a hidden ordering rule: show first, configure second. The comment at the top of the class admits that rule, but nothing in the setter signatures hints at it.

Take a caller who constructs the dialog, calls setTitle("Update") and then show(). Under the present lines titleView is null when setText is reached, so the call throws a NullPointerException and show() is never reached. The same happens with setBottomVisibility(View.GONE), because bottomView is just as null. The natural order for a dialog, configure and then show, is exactly the one that fails.

The cause is that a value has nowhere to live until its view exists. So I give each of the six settings a field. A setter always records its value, and it also writes to the view if the view is already bound. Once onCreate has found the views, it copies over whatever was recorded. With that, setTitle("Update") before show() stores the string, and onCreate then puts it into titleView.

The most tempting alternative is to move the layout and the view lookups into the constructor, which would leave the setters alone. I decide against it because setCancelable(false) sits in the same method. If it moved along, a setCancelable call made between construction and show would start to win, where today onCreate overrides it. If it stayed behind, the setup would be split across two methods. Inflation would also happen for dialogs that are built but never shown. Keeping the binding where it is avoids both questions.

Another option is to have the setters force creation through the platform's create() method on Dialog. That depends on the minimum API level of the app, which I would have to check, and it makes a plain setter trigger the whole creation step. Recording the values needs nothing beyond what the class already uses.

Settings that were never made need care. The layout may carry its own icon, text or visibility, and onCreate must not overwrite those with defaults. Hence null means "not set" in every field, and the resource id and the visibility are held as Integer rather than int. View.VISIBLE is 0, so a plain int field could not tell an explicit request for visible from no request at all. The same goes for a resource id of 0, which clears an image.

The texts have one more wrinkle. After showing, setDetail(null) hands null to TextView.setText, which leaves the view empty. If I stored that null as it stands, the same call before showing would be taken as "not set" and the layout's text would remain. So the three text setters store an empty string in place of null, and both orders end with an empty view. When the view is already bound, it still receives the caller's argument unchanged.

The listener does not need that treatment. A null listener recorded before showing means the confirm button has no action, and that is also its state when no listener was ever given. If a caller sets a listener and then replaces it with null before showing, the field ends up null and nothing is attached, which is the expected outcome.

Existing use should not notice anything. PopupHelper constructs this dialog with several different contexts and passes a confirm listener to it. Given today's rule, it probably does so after showing. In that case confirmView is non-null, so setOnClickListener is called immediately with the same argument as now. The constructor and the setter signatures stay as they are, and the close icon still only dismisses the dialog.

Repeated calls and reuse also work out. Two setTitle calls before showing leave the second value in the field, so the last one wins, as it does on a bound view. Dialog runs onCreate only once per instance, so showing the same object again after a dismiss keeps the views as they were last set. The class comment has to change too, since it would otherwise go on telling readers that the dialog must be shown first.

A test should build the dialog, call all six setters, show it, and check the title, detail and confirm texts, the bottom visibility and that a click on the confirm view reaches the listener. A second case should show it with nothing set and compare against the layout's own values. A third should pass null as the detail text before showing and expect an empty view. The last should call the setters after showing, to pin the order that works today.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable notice dialog with an icon, a title, a detail text, an optional bottom
- * text and a confirm button. Its views are bound in onCreate, so the setters need the dialog to be
- * shown first. The close icon dismisses the dialog, while the confirm button does only what the
- * caller's listener does.
+ * text and a confirm button. Its views are bound in onCreate; values set before the dialog is
+ * first shown are kept and put into the views there. The close icon dismisses the dialog, while
+ * the confirm button does only what the caller's listener does.
  */
 package com.calvovo.smarttool.widght;
 
@@ -27,6 +27,14 @@
     private TextView bottomView;
     private TextView confirmView;
 
+    // 已设置的内容，onCreate 绑定控件后生效；null 表示未设置，文字传 null 时按空串保存
+    private Integer titleImageRes;
+    private String title;
+    private String detail;
+    private String confirmText;
+    private Integer bottomVisibility;
+    private View.OnClickListener confirmClickListener;
+
     private Context context;
 
     public SystemNoticeDialog(Context context) {
@@ -44,6 +52,24 @@
         detailView = (TextView) findViewById(R.id.tv_detail);
         bottomView = (TextView) findViewById(R.id.tv_bottom);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
+        if (titleImageRes != null) {
+            titleImage.setImageResource(titleImageRes);
+        }
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (detail != null) {
+            detailView.setText(detail);
+        }
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (bottomVisibility != null) {
+            bottomView.setVisibility(bottomVisibility);
+        }
+        if (confirmClickListener != null) {
+            confirmView.setOnClickListener(confirmClickListener);
+        }
         setCancelable(false);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,42 +83,60 @@
      * 设置顶部图标
      */
     public void setTitleImage(int resId) {
-        titleImage.setImageResource(resId);
+        titleImageRes = resId;
+        if (titleImage != null) {
+            titleImage.setImageResource(resId);
+        }
     }
 
     /**
      * 设置标题
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title == null ? "" : title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
      * 设置详细内容
      */
     public void setDetail(String detail) {
-        detailView.setText(detail);
+        this.detail = detail == null ? "" : detail;
+        if (detailView != null) {
+            detailView.setText(detail);
+        }
     }
 
     /**
      * 设置确定按钮文案
      */
     public void setConfirmText(String doing){
-        confirmView.setText(doing);
+        confirmText = doing == null ? "" : doing;
+        if (confirmView != null) {
+            confirmView.setText(doing);
+        }
     }
 
     /**
      * 底部显示隐藏控制
      */
     public void setBottomVisibility(int visible){
-        bottomView.setVisibility(visible);
+        bottomVisibility = visible;
+        if (bottomView != null) {
+            bottomView.setVisibility(visible);
+        }
     }
 
     /**
      * 设置确定按钮点击事件
      */
     public void setConfirmClickListener(View.OnClickListener listener) {
-        confirmView.setOnClickListener(listener);
+        confirmClickListener = listener;
+        if (confirmView != null) {
+            confirmView.setOnClickListener(listener);
+        }
     }
 
 }
